The thumbnails made by the ratio-based methods do not reliably respect the width and height they are given. Only the longer side is compared against its own bound. Square images are never reduced. The non-power-of-two sample factors that are computed get rounded down by the decoder, so a portrait photo asked for at 480 by 960 can come back at 1000 by 1500. These thumbnails are uploaded after compression, so oversized ones waste memory and bandwidth. Every thumbnail should fit inside the requested box, keep its aspect ratio and never be enlarged.

Both `ratio` overloads work the same way. They read the image bounds, pick a single integer `inSampleSize`, and decode with it. The factor depends on orientation. When the width is larger, it is `outWidth / f_width` truncated. When the height is larger, it is `outHeight / f_height` truncated. When the two are equal, it stays 1. The other dimension is never looked at, so the result is not checked against the box in any way.

That gives three concrete weaknesses. The first is square images. Neither `n_width > n_height` nor `n_width < n_height` holds for them, so `num` stays 1 and a 2000x2000 photo is decoded and written at full size. The existing comment already admits this.

The second is the short side. A landscape image is only limited by `f_width`. A portrait image is only limited by `f_height`. Nothing makes sure the other side fits.

The third is the sample factor itself. `BitmapFactory` documents that it rounds a sample size that is not a power of two down to the nearest power of two. The truncated quotient is therefore probably not what gets used. For a 3000x2000 landscape with a 480 width, the comment works out 6.25, truncated to 6. The decoder then uses 4, and the result is 750x500, which is well over 480 wide. For a 2000x3000 portrait with a 960 height, `(int)(3000/960)` is 3. That becomes 2, giving 1000x1500. Callers pass 480 and 960 everywhere and then squeeze the file to 100 KB. So these oversized bitmaps cost memory during decoding, cost extra quality steps in `compressAndGenImage`, and produce larger uploads than anyone asked for.

I want one rule that both overloads share: fit the image inside a `f_width` x `f_height` box, keep the aspect ratio, and never scale up. The scale factor is the minimum of `maxWidth / srcWidth` and `maxHeight / srcHeight`, each taken only when that side actually exceeds its bound, and capped at 1. A `fitScale` helper computes exactly that. A bound that is zero or negative leaves its side unlimited. Today a negative bound already falls back to a factor of 1 through the `num <= 0` check. A zero bound, however, divides by zero and turns into a huge integer sample size. Treating both as "no limit" is the sane reading of a non-positive bound. An unknown source size, such as -1 from a failed bounds decode, never exceeds a positive bound, so the scale stays 1 and the code then proceeds to the ordinary decode, which returns null as before.

Sampling alone cannot hit an arbitrary target, because the decoder only honours powers of two. So the work splits into a coarse step and a fine step. A `sampleSizeFor` helper picks the largest power of two that is not above `1 / scale`. That keeps the decoded bitmap at least as large as the final fitted size, so no detail is thrown away, and at most about twice as large, so memory stays bounded. A `fitWithin` helper then takes the decoded bitmap and brings it down to exact size with `Bitmap.createScaledBitmap` and filtering on. If the decoded bitmap already fits, it is returned unchanged.

The code itself suggests another option: keep the single-division formula and just add a square branch plus a check on the short side. I am not taking that route. It would still hand the decoder non-power-of-two values, and the decoder would still round them down, so the box would still be overshot. Yet another option is to decode at full size and then scale. That is simpler, but it gives up the memory saving the bounds-only decode exists for. Camera photos at full resolution are exactly where memory runs out. The two-step approach keeps the sampled decode and adds only one cheap exact scale.

Here is what the new lines give for the three examples. The 3000x2000 landscape in a 480 by 960 box gets scale 0.16, since the height ratio 960/2000 = 0.48 is larger. `1 / 0.16` is 6.25, so the sample size is 4. The decode is 750x500, and `fitWithin` scales it by 0.64 to 480x320. The 2000x3000 portrait gets scale min(0.24, 0.32) = 0.24. That gives sample size 4 and a 500x750 decode, which is then scaled to 480x720 instead of 1000x1500. The 2000x2000 square gets sample size 4, then 500x500, then 480x480, instead of full size. An image already inside the box, such as 400x300, gets scale 1 and sample size 1, and it is returned as decoded, exactly as today.

One of these results is a visible difference, and the task asks for it. Under the old rule, portrait images were limited only by height, so a caller passing 480 and 960 got portrait thumbnails far wider than 480. Now the width bound applies too, and a tall photo becomes 480 wide. That is what the parameter names have always said, and the javadocs of `ratio` and both `ratioAndGenThumb` overloads will now say it outright.

Rounding needs care in `fitWithin`. The target sides are `Math.round` of the decoded sides times the scale. A float scale such as 480/750 multiplied back could land a hair under or over an integer. Rounding handles the common case. Then, when a bound is set and is not an integer, I clamp each side to `(int)` of the bound so that a rounded value never ends above it. Each side is also kept at least 1 pixel, because `createScaledBitmap` rejects zero. `fitScale` is recomputed from the actual decoded dimensions and not from the original ones, because the decoder's rounding of `outWidth / sample` is its own business, and fitting what was actually decoded is what matters.

Null and ownership behave as follows. When decoding fails, `decodeFile` and `decodeStream` return null. `fitWithin` passes null through, so `ratio` still returns null and `storeImage` fails on it just as now, before anything is deleted. The intermediate bitmap belongs to `ratio`, so it is recycled once a scaled copy exists. `createScaledBitmap` may return the same object when the sizes match, so recycling only happens when the two references differ. In the `Bitmap` overload, the caller's bitmap is never touched. Only the copy decoded from the byte stream is scaled and recycled. The JPEG round trip at quality 100 or 50 stays as it is, so the existing comment about the returned bitmap carrying that loss remains true.

Everything else stays the same: `getBitmap`, `storeImage`, both `compressAndGenImage` overloads, the order of writing before deleting in `ratioAndGenThumb`, and the public signatures. Every caller keeps compiling and keeps the same call sequence. The header comment at the top of the class gets a sentence describing the new fitting rule, and the old comments about truncation and square images are replaced along with the code they described.

A test should pin down `fitScale` for landscape, portrait, square and already-small inputs, and for zero or negative bounds, which must give 1 on that side. It should also check that `sampleSizeFor` returns powers of two that are not above `1 / scale`, for example 4 for 0.16 and 0.24, and 1 for 1. End to end, with a 3000x2000, a 2000x3000 and a 2000x2000 JPEG, `ratio(path, 480, 960)` should return 480x320, 480x720 and 480x480, and the `Bitmap` overload should match them. An unreadable path should still return null.

@@ -4,6 +4,9 @@
  * compressAndGenImage(String...) loads with getBitmap and then calls the Bitmap overload. Both
  * ratioAndGenThumb overloads scale with ratio and save with storeImage. Optional deletion of the
  * source runs only after the output is written, because a write failure throws first.
+ * Both ratio overloads fit the image inside the given width x height box and keep its aspect
+ * ratio: a power-of-two sample size does the coarse reduction while decoding, and an exact scale
+ * finishes it, so neither side ends above its bound and small images are never enlarged.
  */
 package Common;
 
@@ -54,8 +57,8 @@
 	/**
 	 * 图片按比例大小压缩方法
 	 * @param path
-	 * @param f_width
-	 * @param f_height
+	 * @param f_width  maximum width of the result; zero or negative means no limit
+	 * @param f_height maximum height of the result; zero or negative means no limit
 	 * @return 
 	 */
 	public Bitmap ratio(String path,float f_width,float f_height) {
@@ -64,30 +67,19 @@
 		options.inPreferredConfig =Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		// The sample factor comes from the longer side only: a 3000x2000 file with f_width 480
-		// gives 3000/480 = 6.25, truncated to 6. Square images match neither branch and decode at
-		// full size.
-		int num = 1;
-		int n_width = options.outWidth;
-		int n_height = options.outHeight;
-		if (n_width > n_height && n_width > f_width) {
-			num = (int) (options.outWidth / f_width);
-		}else if (n_width < n_height && n_height > f_height) {
-			num = (int) (options.outHeight / f_height);
-		}
-		// Catches a negative target size, which would make the factor negative.
-		if (num <= 0) {
-			num = 1;
-		}
-		options.inSampleSize = num;
-		return BitmapFactory.decodeFile(path, options);
+		// Both sides count. A 3000x2000 file in a 480x960 box gets scale 0.16, so it is decoded
+		// with sample size 4 to 750x500 and then scaled exactly to 480x320.
+		float scale = fitScale(options.outWidth, options.outHeight, f_width, f_height);
+		options.inSampleSize = sampleSizeFor(scale);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return fitWithin(decoded, f_width, f_height);
 	}
 	
 	/**
 	 * 图片按比例大小压缩方法
-	 * @param bitmap
-	 * @param f_width
-	 * @param f_height
+	 * @param bitmap   source bitmap; it is not modified or recycled
+	 * @param f_width  maximum width of the result; zero or negative means no limit
+	 * @param f_height maximum height of the result; zero or negative means no limit
 	 * @return
 	 */
 	public Bitmap ratio(Bitmap bitmap,float f_width,float f_height) {
@@ -107,22 +99,81 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int num = 1;
-		int n_width = newOpts.outWidth;
-		int n_height = newOpts.outHeight;
-		if (n_width > n_height && n_width > f_width) {
-			num = (int) (newOpts.outWidth / f_width);
-		}else if (n_width < n_height && n_height > f_height) {
-			num = (int) (newOpts.outHeight / f_height);
-		}
-		if (num <= 0) {
-			num = 1;
-		}
-		newOpts.inSampleSize = num;
+		float scale = fitScale(newOpts.outWidth, newOpts.outHeight, f_width, f_height);
+		newOpts.inSampleSize = sampleSizeFor(scale);
 		// A fresh stream is needed because the bounds-only decode consumed the previous one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return bitmap;
+		// Only the copy decoded from the bytes is scaled and recycled, never the caller's bitmap.
+		Bitmap decoded = BitmapFactory.decodeStream(isBm, null, newOpts);
+		return fitWithin(decoded, f_width, f_height);
+	}
+	
+	/**
+	 * Scale factor that fits a srcWidth x srcHeight image inside maxWidth x maxHeight while keeping
+	 * its aspect ratio. It is never above 1, so small images are not enlarged. A bound that is zero
+	 * or negative leaves that side unlimited, and an unknown source size gives 1.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private float fitScale(int srcWidth, int srcHeight, float maxWidth, float maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, maxHeight / srcHeight);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Largest power of two not above 1/scale. The decoder rounds other sample sizes down to a power
+	 * of two anyway, so asking for one keeps the decoded size predictable, and the decoded image is
+	 * never smaller than the fitted result.
+	 * @param scale
+	 * @return
+	 */
+	private int sampleSizeFor(float scale) {
+		int sample = 1;
+		while (sample * 2 <= 1f / scale) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap down so that it fits the box exactly and recycles the larger
+	 * copy. A null bitmap, as returned by a failed decode, is passed through.
+	 * @param decoded
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private Bitmap fitWithin(Bitmap decoded, float maxWidth, float maxHeight) {
+		if (decoded == null) {
+			return null;
+		}
+		float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.round(decoded.getWidth() * scale);
+		int height = Math.round(decoded.getHeight() * scale);
+		// Rounding must not push a side past a bound that is not a whole number.
+		if (maxWidth > 0 && width > maxWidth) {
+			width = (int) maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = (int) maxHeight;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, width), Math.max(1, height), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -179,8 +230,8 @@
 	 * 根据图片比例来生成缩略图
 	 * @param bitmap 原位图
 	 * @param thumbPath 缩略图路径
-	 * @param targetWidth 目标宽度
-	 * @param targetHeight 目标高度
+	 * @param targetWidth 目标宽度, the thumbnail is at most this wide (zero or negative: no limit)
+	 * @param targetHeight 目标高度, the thumbnail is at most this high (zero or negative: no limit)
 	 * @throws IOException 
 	 */
 	public void ratioAndGenThumb(Bitmap bitmap,String thumbPath,float targetWidth,float targetHeight) throws IOException{
@@ -191,8 +242,8 @@
 	 * 根据图片比例来生成缩略图重载
 	 * @param srcPath 原位图路径
 	 * @param thumbPath 缩略图路径
-	 * @param targetWidth 目标宽度
-	 * @param targetHeight 目标高度
+	 * @param targetWidth 目标宽度, the thumbnail is at most this wide (zero or negative: no limit)
+	 * @param targetHeight 目标高度, the thumbnail is at most this high (zero or negative: no limit)
 	 * @throws IOException 
 	 */
 	public void ratioAndGenThumb(String srcPath,String thumbPath,float targetWidth,float targetHeight, boolean isDeleteSrcPath) throws IOException{
